When someone pastes a phone number copied from a contact card or a message, it often has spaces, hyphens or a +86 country code, for example "+86 138-0013-8000". The registration screen then keeps that text exactly as typed and most likely shows it as invalid. The code button stays disabled until the user deletes the separators by hand. The screen should accept these common ways of writing a mainland mobile number. It should treat them as the bare eleven-digit number for both validation and storage.

Today onTextChanged copies phoneEdit's text straight into fragment.phone and passes that string to Utils.isMobileNum. Whatever the user typed is both what gets validated and what gets kept, including any separators. I don't have the body of isMobileNum, but it is almost certainly a pattern over the bare eleven digits, so "138 0013 8000" probably fails it. The field then turns gray, canSendCode becomes false and the code button is not clickable, even though the number itself is fine. The phone field is the file's whole job, and copy-pasting a number is its most ordinary use, so this gap matters.

The fix is to reduce the text to a canonical number before anything else looks at it. After that, the existing valid and invalid branches run unchanged, and fragment.phone holds the same string that was checked. The code request and the registration step probably read fragment.phone later, so they receive digits only, which is presumably what the server already expects from a valid number.

One alternative is to rewrite phoneEdit's own text to the cleaned form. I'm rejecting that because setText from inside onTextChanged fires the watcher again and moves the cursor under the user. Another is to loosen the check with a bespoke regex here. That would duplicate and drift from Utils.isMobileNum, which is shared code. Normalizing in a small static helper keeps isMobileNum as the single judge, and the helper can be tested without a fragment.

The helper keeps ASCII digits and drops whitespace, hyphens, dots and parentheses. It allows a single '+' only before the first digit. Any other character, such as a letter, returns the raw text unchanged, so isMobileNum rejects it exactly as it does today. Users never get a silently "fixed" number that they didn't mean. For the country code, a 13-digit result starting with "86" loses those two digits, and a 15-digit result starting with "0086" without a plus loses four. The length conditions matter: an ordinary eleven-digit number that happens to begin with 86 cannot exist, because mainland mobiles start with 1, so nothing valid is ever trimmed. If a '+' was seen but no 86 prefix was cut, the raw text comes back, so "+13800138000" stays invalid instead of being accepted under a foreign code. Empty input gives an empty string, the same as now.

Some examples. With "+86 138-0013-8000", fragment.phone is currently the full string with symbols, and the field most likely goes gray. With the change, the digits collected are "8613800138000", 13 long and starting with "86", so phone becomes "13800138000" and the yellow look and clickable code button follow. With "13800138000", both versions store the same value. With "1380013800a", the new helper returns the raw string and the result is unchanged from today.

The header comment says the watcher stores the text in phone, and that would become false, so it needs to describe the reduction. A short comment at the assignment explains why the bare number is kept. A test should pin down several cases. Spaced, hyphenated, parenthesised, +86 and 0086 forms should all map to "13800138000". Letters and a misplaced or doubled '+' should return the input unchanged. "+" followed by eleven digits should stay raw, and an empty string should stay empty.

@@ -1,6 +1,7 @@
 /*
- * Watches the phone field of PhoneRegistrationFragment while agreeChecked is true. It stores the
- * text in phone and sets canSendCode from Utils.isMobileNum. It also switches the field, the first
+ * Watches the phone field of PhoneRegistrationFragment while agreeChecked is true. It reduces the
+ * text to the bare number (dropping separators and a leading 86 country code), stores that in
+ * phone and sets canSendCode from Utils.isMobileNum. It also switches the field, the first
  * icon, the register button and the code button between a yellow valid look and a gray invalid
  * one.
  */
@@ -35,7 +36,9 @@
         // agreeChecked is false while RegisterCodeCountDownTimer runs, so edits made then leave
         // the disabled button alone, and onFinish checks the number again.
         if(this.fragment.agreeChecked){
-            this.fragment.phone = this.fragment.phoneEdit.getText().toString();
+            // Pasted numbers often carry spaces, hyphens or a +86 prefix; validate and keep the
+            // bare number so what is later sent matches what was checked.
+            this.fragment.phone = normalizePhone(this.fragment.phoneEdit.getText().toString());
             // The register button's background follows phone validity only; the state of the code
             // field does not enter this check.
             if (Utils.isMobileNum(this.fragment.phone)) {
@@ -55,4 +58,34 @@
             }
         }
     }
+
+    /*
+     * Reduces typed or pasted text to the bare digits of the number. Whitespace, hyphens, dots
+     * and parentheses are dropped, one '+' is allowed before the first digit, and a leading 86
+     * (or 0086) country code is cut off when eleven digits remain. Any other character, or a '+'
+     * without the 86 code, leaves the text unchanged so Utils.isMobileNum still rejects it.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean seenPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !seenPlus && digits.length() == 0) {
+                seenPlus = true;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.'
+                    && c != '(' && c != ')') {
+                return raw;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 13 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        if (!seenPlus && number.length() == 15 && number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return seenPlus ? raw : number;
+    }
 };
